When the carrier SDK reports success but its description is not a usable JSON object, the login manager still tries to treat it as a result. Depending on how the JSON helper copes, either an exception escapes inside the SDK callback and the caller never hears back, or the caller gets a success carrying a null model. The same risk exists for a failure reply that looks like a JSON object but does not parse. Such replies should end as a normal failure carrying the raw text, so the one-key login flow always finishes.

Every SDK call in this manager except isShowLog, getNetworkType and quitActivity ends in a SubCallback with a boolean and a description string. For the access code and the login token, a true flag means the description is handed straight to FastJsonUtils.parseObject and the parsed model goes to the caller's success method. Nothing checks first that the description is a JSON object, and nothing checks what comes back from the parse.

The failure branch of onLoginTokenResult already shows that the description is not always JSON. It asks JsonUtils.isJsonObject before parsing and falls back to putting the plain text into a LoginFailResult. The success branch and the access code path make no such check. They assume the SDK never says success with a description that is empty, plain text or cut off.

FastJsonUtils is the program's own wrapper, so its exact behaviour on bad input still has to be checked. It probably does one of two things: it throws a runtime exception, as the underlying fastjson parser does on malformed text, or it catches that and returns null. Both are bad here. A throw inside onResult leaves the SDK's thread, and neither onSuccess nor onError is called. The one-key login dispatcher waits on these callbacks to move on, so it would hang with no result. A null return reaches onSuccess or onLoginSucceeded as a success with no model, and the first field read on the caller's side fails.

The failure branch of the login token has a smaller version of the same gap. isJsonObject says yes, but the parse can still fail or yield null, for example on an object that does not match LoginFailResult. The code then passes null to onLoginFailed or throws, the same two outcomes.

I want one rule for every description that is turned into a model: parse only when it is a JSON object, treat a parse exception or a null as no result, and let each caller decide what no result means. I will put this in a small private static generic helper that takes the description and the model class and returns the model or null. It checks for null itself before calling JsonUtils.isJsonObject, because I do not know whether that helper accepts null. It catches RuntimeException only around the parse call, so an exception thrown by the caller's own callback is never caught or hidden. It writes the failure to the debug log with Logger.d and TAG, which is how this class already reports SDK replies.

I considered wrapping each whole onResult body in a try/catch. That is simpler, but it would also catch exceptions from the caller's onSuccess code and turn a caller's bug into a second, false onError call. Keeping the try tight around the parse avoids that. I also considered trusting the result flag and passing null on. That only moves the crash into the caller, and the callback interfaces do not say a result may be null.

For the access code, a null result when the SDK reported success becomes onError with a fixed prefix and then the raw description. The prefix is 返回数据解析失败：, in the Chinese wording the class already uses for its own messages, such as 未知网络 and 手机无流量网络. I keep the raw text after it because it is the only clue to what the SDK sent. The prefix lets a reader tell this case from an SDK failure, where the description alone is still passed through unchanged.

For the login token there are two cases. When success does not parse, onLoginFailed gets a new LoginFailResult whose result description is that same prefixed text. When failure does not parse, onLoginFailed gets what the plain-text branch produces today, a LoginFailResult holding the untouched description. That plain-text fallback keeps its text exactly as it is now. A parsable JSON object in either branch still gives the same model object as before. setResultDesc already chains and returns the LoginFailResult, as the existing code uses it, so no new API is needed.

Two examples. Say the SDK calls back on the access code path with true and the description "ok". Today FastJsonUtils.parseObject("ok", AccessCodeResult.class) either throws inside onResult, so the caller is never called, or returns null, which goes to onSuccess. With the change the helper sees that "ok" is not a JSON object, returns null, and the caller gets onError("返回数据解析失败：ok"). Now say the login token callback gives false and a description that is a JSON object which parses into LoginFailResult. The helper returns that model and onLoginFailed gets it, exactly as now. If the same object failed to parse, the caller would get a LoginFailResult whose description is the raw JSON text, where today it gets null or nothing.

A null description is also handled. On a failure it now ends as a LoginFailResult with a null result description, the same as the current plain-text branch when isJsonObject returns false. On a success it becomes an error whose text is the prefix followed by "null", which is at least a defined message where today there is a crash.

The class comment at the top says replies are parsed into a model or passed on as error text. With the change, a success that cannot be parsed also becomes error text, so I extend that sentence to say so and keep the rest of the comment. The comment inside getLoginAccessCode also has to say that only a parsable JSON object counts as success. The one in onLoginTokenResult has to say that a failed parse falls back to the text.

The init callback and fetchPhoneNumber are left as they are. init hands its description to the caller as a plain string without parsing it, and fetchPhoneNumber only logs. Neither has this failure mode, so widening the change to them would serve a different purpose. The public names, the callback interfaces and every call the dispatcher makes keep their signatures. The only new member is a private constant for the message prefix and the private helper.

Tests should pin down several things with a stubbed SubSDK. For the access code: a success with a valid object reaches onSuccess with the parsed model. A success with "ok", an empty string or truncated JSON reaches onError with the prefixed text and never onSuccess. A failure keeps its description untouched. For the login token: a success with non-JSON text produces exactly one onLoginFailed and no onLoginSucceeded. A failure with plain text keeps it as the result description. A failure with a valid object is still parsed. A test should also check that an exception thrown from the caller's own onSuccess is not swallowed and turned into an onError, which is the reason the try covers only the parse.

@@ -4,8 +4,9 @@
  * 0 when a callback is given. getAccessCode and login re-run initialization while the initialized
  * flag is false, and continue only after it succeeds. Each SDK reply is a success flag plus a
  * description string, which is logged and then parsed from JSON into a result model or passed on
- * as error text. The operator type selects the page config used and the name or agreement address
- * returned.
+ * as error text. A success reply whose description is not a parsable JSON object is reported as
+ * an error carrying the raw text, never as a success with a missing result. The operator type
+ * selects the page config used and the name or agreement address returned.
  */
 package app.login2;
 
@@ -38,6 +39,12 @@
     public boolean initialized = false;
 
     public final static String TAG = LoginManager.class.getSimpleName();
+
+    /**
+     * Prefix of the error text used when the SDK reports success but its description cannot be
+     * parsed into the expected result model.
+     */
+    private final static String PARSE_ERROR = "返回数据解析失败：";
 
     public static LoginManager instance;
 
@@ -130,9 +137,15 @@
                     return;
                 }
                 if (result) {
-                    // On success the description is parsed as JSON into an AccessCodeResult; on
-                    // failure the raw description is the error text.
-                    callback.onSuccess(FastJsonUtils.parseObject(description, AccessCodeResult.class));
+                    // On success the description must be a JSON object that parses into an
+                    // AccessCodeResult; otherwise it is reported as an error with the raw text.
+                    // On failure the raw description is the error text.
+                    AccessCodeResult accessCodeResult = parseDescription(description, AccessCodeResult.class);
+                    if (accessCodeResult != null) {
+                        callback.onSuccess(accessCodeResult);
+                    } else {
+                        callback.onError(PARSE_ERROR + description);
+                    }
                 } else {
                     callback.onError(description);
                 }
@@ -206,15 +219,43 @@
             return;
         }
         if (result) {
-            callback.onLoginSucceeded(FastJsonUtils.parseObject(description, LoginSuccResult.class));
+            // A success whose description does not parse into LoginSuccResult is turned into a
+            // failure carrying the raw text, so the caller always gets a usable result.
+            LoginSuccResult succResult = parseDescription(description, LoginSuccResult.class);
+            if (succResult != null) {
+                callback.onLoginSucceeded(succResult);
+            } else {
+                callback.onLoginFailed(new LoginFailResult()
+                        .setResultDesc(PARSE_ERROR + description));
+            }
         } else {
-            // A failure description may be a JSON object or plain text; only an object is parsed
-            // into LoginFailResult, otherwise the text becomes its result description.
-            if(JsonUtils.isJsonObject(description)){
-                callback.onLoginFailed(FastJsonUtils.parseObject(description, LoginFailResult.class));
-            }else{
+            // A failure description may be a JSON object or plain text; only an object that
+            // parses into LoginFailResult is used as is, otherwise the text becomes its result
+            // description.
+            LoginFailResult failResult = parseDescription(description, LoginFailResult.class);
+            if (failResult != null) {
+                callback.onLoginFailed(failResult);
+            } else {
                 callback.onLoginFailed(new LoginFailResult().setResultDesc(description));
             }
+        }
+    }
+
+    /**
+     * Parses an SDK description into the given model.
+     *
+     * @return the parsed model, or null when the description is not a JSON object, cannot be
+     * parsed or parses to nothing
+     */
+    private static <T> T parseDescription(String description, Class<T> clazz) {
+        if (description == null || !JsonUtils.isJsonObject(description)) {
+            return null;
+        }
+        try {
+            return FastJsonUtils.parseObject(description, clazz);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "parse " + clazz.getSimpleName() + " failed: " + e.getMessage());
+            return null;
         }
     }
 
